Long messages only get split at the warning level. Info, debug and error messages go to the shared Logger as one piece no matter how long they are. The Android log cuts off over-long entries, so a large error text or a long debug dump loses its tail without any sign. Every level should split long messages into consecutive pieces exactly as the warning level already does, so nothing is lost whichever level a caller picks. Short messages should still produce a single entry. A null message should be handed to the Logger at every level, not only at some.

Today there are four String-tag entry points: `i`, `d`, `e` and `w`. The first three are one-liners that forward to `logger.i`, `logger.d` and `logger.e` unchanged. Only `w(String, String)` looks at the length. If `msg.length() <= 1000` it makes one `logger.w` call. Otherwise it loops with `maxLogSize = 1000` and logs `msg.substring(start, end)` pieces, clamping `end` to the length. The header comment says this outright: "Only w splits long messages".

That asymmetry is the gap. The splitting exists because the Android log truncates long entries. Truncation doesn't care about the level, though, and error messages are often where long text turns up. Callers pass things like `e.toString()` and request data to `e` and `i`. Right now those reach the Logger whole and lose their tail in logcat. Whether that happens depends on which level the caller chose, which is not something a caller should have to think about.

Here is a concrete case. A 2500-character message passed to `e(tag, msg)` today gives one `logger.e(tag, msg)` call with all 2500 characters. The same message passed to `w(tag, msg)` gives three `logger.w` calls covering [0,1000), [1000,2000) and [2000,2500). After the change both produce three calls of 1000, 1000 and 500 characters, each at its own level. A message of exactly 1000 characters stays a single call at every level, because the test stays `<= 1000`. A 1001-character message becomes a 1000-character piece and a 1-character piece, just as `w` already does.

One option is to copy the loop from `w` into `i`, `d` and `e`. That would give four copies of the same arithmetic, each with its own literal 1000, and each could drift on its own. I would rather have one place that decides how a message is cut and one place that decides which Logger method gets each piece.

So I'll add a private `print(level, tag, msg)` that does the length check and the chunk loop. A private `write(level, tag, msg)` switches on the level and calls `logger.i`, `logger.d`, `logger.w` or `logger.e`. The public String overloads each become one call to `print` with their own level constant. The literal 1000 becomes a `MAX_LOG_SIZE` constant beside the `logger` field, so the limit is named once.

For the levels I'm using plain `int` constants and a `switch`, not a functional interface or an enum. The file is written in a plain pre-lambda style with `BufferedReader` and explicit `finally` blocks, and this project may well target an older language level. An int switch is the least surprising choice there. The `default` branch of the switch goes to `logger.w`. The level is always one of the four private constants, so the default is never reached by another value. Making it the warning call just means no message can be dropped inside `write`.

The loop itself I'm rewriting as `for (int start = 0; start < msg.length(); start += MAX_LOG_SIZE)` with `end` clamped to `msg.length()`. That produces exactly the boundaries of the current `i * maxLogSize` form. The existing comment with the 2500-character example stays true and moves into `print` along with the loop.

The one case that changes shape is null. The current `w` calls `msg.length()` first, so `w(tag, null)` throws a NullPointerException before the Logger is reached. The current `i`, `d` and `e` hand null straight to the Logger, and whatever it does with null is what callers get today. If `print` simply called `msg.length()`, the change would suddenly make `i`, `d` and `e` throw on null where they did not before. That would break callers that work today. So `print` passes a null message straight to `write` in one call, the same as a short message. That keeps `i`, `d` and `e` exactly as they are for null. The only difference is that `w` no longer throws and behaves like the other three. I'm naming that in the task so it isn't a silent change.

Callers of the `Object` overloads need nothing. `i(Object, ...)`, `d(Object, ...)`, `w(Object, ...)` and `e(Object, ...)` still compute a tag with `getTag` and call the String versions, so they pick up the splitting for free. A call like `LogUtil.w(this, request.getUrl())` gets exactly what it got before. `LogUtil.e(this, e.toString())` now gets its long exception texts in pieces instead of a truncated single line.

`printRequestXml` is untouched. It already reads the request line by line and sends each line through `w`, so a single very long line was split before and still is. The only thing left to fix is the class header comment, which would otherwise still claim that only `w` splits. I'm rewording that sentence to say every level splits messages longer than `MAX_LOG_SIZE`, and keeping the part about `printRequestXml` going through `w`.

A test against a recording Logger should pin down a few things. Each level emits exactly one call for messages of length 0, 1 and 1000. A 1001-character message yields pieces of 1000 and 1. A 2500-character message yields 1000, 1000 and 500 in order, with the pieces joining back to the original. Every piece is delivered at the level that was asked for: an `e` call must never surface as `logger.w`. Null at each level must reach the Logger once as null without an exception from this class. The `Object` overloads should be covered too, to confirm they produce the same splitting with the derived tag.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over one shared Logger, so every call lands in both the Android log and
  * the same log file. Overloads taking an Object turn the caller's runtime class into a tag, then
- * call the String versions. Only w splits long messages, and printRequestXml sends each line of a
- * request through w.
+ * call the String versions. Every level splits a message longer than MAX_LOG_SIZE into consecutive
+ * pieces, and printRequestXml sends each line of a request through w.
  */
 package com.melsarix.common.util.log;
 
@@ -20,8 +20,19 @@
      */
     private static final Logger logger = new Logger();
 
+    /**
+     * The Android log truncates over-long entries, so any message longer than this is handed to
+     * the Logger in consecutive pieces of at most this many characters, whatever its level.
+     */
+    private static final int MAX_LOG_SIZE = 1000;
+
+    private static final int LEVEL_I = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_W = 2;
+    private static final int LEVEL_E = 3;
+
     public static void i(String tag, String msg) {
-        logger.i(tag, msg);
+        print(LEVEL_I, tag, msg);
     }
 
     public static void i(Object cls, String msg) {
@@ -30,7 +41,7 @@
     }
 
     public static void d(String tag, String msg) {
-        logger.d(tag, msg);
+        print(LEVEL_D, tag, msg);
     }
 
     public static void d(Object cls, String msg) {
@@ -44,7 +55,7 @@
     }
 
     public static void e(String tag, String msg) {
-        logger.e(tag, msg);
+        print(LEVEL_E, tag, msg);
     }
 
     public static void e(Object cls, String msg) {
@@ -88,18 +99,41 @@
     private static final String LOG_TAG = "LOG_TAG";
 
     public static void w(String tag, String msg) {
-        if (msg.length() <= 1000) {
-            logger.w(tag, msg);
-        } else {
-            int maxLogSize = 1000;
-            // Example: a 2500-character message is logged as [0,1000), [1000,2000) and
-            // [2000,2500), because end is clamped to the length.
-            for (int i = 0; i * maxLogSize < msg.length(); i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > msg.length() ? msg.length() : end;
-                logger.w(tag, msg.substring(start, end));
-            }
+        print(LEVEL_W, tag, msg);
+    }
+
+    /**
+     * Hands msg to the Logger at the given level, split into pieces of at most MAX_LOG_SIZE
+     * characters when it is longer. A null or short message is passed through in one call.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_SIZE) {
+            write(level, tag, msg);
+            return;
+        }
+        // Example: a 2500-character message is logged as [0,1000), [1000,2000) and
+        // [2000,2500), because end is clamped to the length.
+        for (int start = 0; start < msg.length(); start += MAX_LOG_SIZE) {
+            int end = start + MAX_LOG_SIZE;
+            end = end > msg.length() ? msg.length() : end;
+            write(level, tag, msg.substring(start, end));
+        }
+    }
+
+    private static void write(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_I:
+                logger.i(tag, msg);
+                break;
+            case LEVEL_D:
+                logger.d(tag, msg);
+                break;
+            case LEVEL_E:
+                logger.e(tag, msg);
+                break;
+            default:
+                logger.w(tag, msg);
+                break;
         }
     }
 }
